Saving a dashboard announcement can lose the stored one. Today the old announcement is deleted first and the new one is written separately, so a failed write leaves nothing stored, and a failed deletion leaves the new announcement sitting beside the old one. Replacing should be all or nothing: after a save, the store holds either only the new announcement or exactly what it held before, and a reader never finds it empty in between. A failed save should still be logged and reported while the Completable completes, and clearing on its own should work as it does now.

The present `save` is two independent steps. It runs `clearAll()`, which opens a Realm, deletes every `DashboardAnnouncementRealm` in its own transaction and commits. Only then does `andThenCompletable` run a second action that maps the announcement and hands it to `writeToRealm`. The class promises to keep one announcement and replace what was there, but nothing ties the deletion to the write, so replacement only holds when both steps succeed.

The first failure is in the write. By the time `mapToRealm` or `writeToRealm` throws, the deletion is already committed. The catch logs "Error writing ...", reports the exception, and the Completable completes. Say announcement A is stored and B is being saved: if the write throws, the store ends up empty, and a later `get` has neither A nor B to return. The caller sees a completed `save` and has no hint that a perfectly good announcement has gone.

The second failure is in the deletion. `clearAll` swallows its own exceptions, so the chain moves on to the write even when nothing was deleted. With A stored and a clear that fails, B is written as well, and the table probably holds both rows unless the two share a key. Since `get` reads only the first row, it may well keep returning A, which is exactly what the comment above `save` says clearing first is there to prevent. Even when both steps succeed there is a gap between the two commits in which a reader finds no announcement.

All three problems have one cause, so I want one fix: delete and insert inside a single `executeTransaction`. Realm cancels that transaction if its block throws, so either both changes commit or neither does. With A stored and a failing insert of B, the deletion is rolled back and A is still there. With a failing deletion, the insert is never reached and A is again the only row. When everything works, B is the only row, and other readers move from A to B without an empty state between them.

I considered keeping the two steps and letting `clearAll` pass its error on, so that the write would be skipped. That would address only the failed deletion, still lose A on a failed write, and change what callers of `clearAll` get. Writing first and deleting the older rows afterwards would need a way to tell the rows apart and would still have a window with two of them. Calling `writeToRealm` inside the new transaction is not attractive either: it probably opens its own Realm and transaction, and Realm does not allow a nested one. I therefore insert directly on the Realm instance that the transaction supplies.

For the insert I choose `insertOrUpdate` over `insert`. The announcement rows have just been deleted, so for them the two should behave alike. If the mapped model refers to other objects with primary keys, though, `deleteAllFromRealm` does not cascade to those, and a plain `insert` could trip over a key that already exists. Whether the model has such references still has to be checked, but `insertOrUpdate` is safe in both cases. I also do the mapping before opening the Realm, so an announcement that cannot be mapped never starts a transaction.

The deletion is now needed in two places, so I move it, with its "Delete all ..." message, into a small private function that takes the Realm and expects to be called within a transaction. `clearAll` keeps its own Realm, transaction and catch, and still completes after a failure. The `andThenCompletable` import loses its only purpose once `save` no longer chains, `io.realm.Realm` becomes necessary for the parameter type, and the header comment has to stop saying that `save` goes through `clearAll`.

For callers the signatures stay as they are, as does the constructor, which the generated factory calls with a `RealmConfiguration` and which Dagger binds to `DashboardAnnouncementRepository`. `save` still does its work on subscription and still completes after an error. Two differences are noticeable: a failed save leaves the previous announcement readable, and a deletion that fails during a save is logged as "Error writing ..." instead of "Error clearing DashboardAnnouncementRealm". The "Delete all ..." line can appear for a save that is then rolled back, because it is logged before the commit.

Tests should pin down the replacement as a whole. Saving A and then B must leave one row, and `get` must return B. With A stored and an insert that is made to throw, `save` must complete and `get` must still return A. With a deletion that throws, no row for B may appear. A plain `clearAll` after a save should leave `get` empty, which guards the shared deletion.

@@ -1,6 +1,6 @@
 /*
  * Keeps one dashboard announcement in Realm, replacing what was there: save deletes every stored
- * DashboardAnnouncementRealm through clearAll and then writes the mapped entity, and get maps back
+ * DashboardAnnouncementRealm and writes the mapped entity in one transaction, and get maps back
  * the first stored row. Each method catches its own exceptions and logs and reports them, so
  * callers get an empty Maybe or a completed Completable instead of an error.
  */
@@ -11,12 +11,12 @@
 import com.dortetia.bluecrystal.common.crashlytics.CrashlyticsLog
 import com.dortetia.bluecrystal.common.log.Log
 import com.dortetia.bluecrystal.common.log.sanitize
-import com.dortetia.bluecrystal.common.rx.andThenCompletable
 import com.dortetia.bluecrystal.repositoryservice.common.repositories.RepositoryBase
 import com.dortetia.bluecrystal.repositoryservice.dashboard.mappers.DashboardAnnouncementRealmMapper
 import com.dortetia.bluecrystal.repositoryservice.dashboard.realmmodels.DashboardAnnouncementRealm
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,17 +47,22 @@
             }
 
     // Clearing first means get, which reads only the first row, sees this announcement and not an
-    // older one; clearAll catches its own exceptions, so it never signals an error.
+    // older one. Both steps share one transaction, so a failure in either keeps the old announcement.
     override fun save(dashboardAnnouncement: DashboardAnnouncement): Completable =
-            clearAll().andThenCompletable {
-                Completable.fromAction {
-                    // A failed write is only logged, and the Completable still completes.
-                    try {
-                        writeToRealm(DashboardAnnouncementRealmMapper.mapToRealm(dashboardAnnouncement))
-                    } catch (exception: Exception) {
-                        Log.w(this::class.java.simpleName, "Error writing $dashboardAnnouncement".sanitize())
-                        CrashlyticsLog.logException(exception)
+            Completable.fromAction {
+                // A failed save is only logged, and the Completable still completes.
+                try {
+                    // Mapping comes first, so an announcement that cannot be mapped opens no Realm.
+                    val announcementRealm = DashboardAnnouncementRealmMapper.mapToRealm(dashboardAnnouncement)
+                    getRealm().use { realm ->
+                        realm.executeTransaction {
+                            deleteAnnouncements(it)
+                            it.insertOrUpdate(announcementRealm)
+                        }
                     }
+                } catch (exception: Exception) {
+                    Log.w(this::class.java.simpleName, "Error writing $dashboardAnnouncement".sanitize())
+                    CrashlyticsLog.logException(exception)
                 }
             }
 
@@ -68,15 +73,18 @@
                     getRealm().use {
                         // The deletion runs inside one transaction, which is cancelled if the
                         // block throws.
-                        it.executeTransaction {
-                            val realmResults = it.where(DashboardAnnouncementRealm::class.java).findAll()
-                            realmResults.deleteAllFromRealm()
-                            Log.v(this::class.java.simpleName, "Delete all ${DashboardAnnouncementRealm::class.java.simpleName}".sanitize())
-                        }
+                        it.executeTransaction { realm -> deleteAnnouncements(realm) }
                     }
                 } catch (exception: Exception) {
                     Log.w(this::class.java.simpleName, "Error clearing DashboardAnnouncementRealm".sanitize())
                     CrashlyticsLog.logException(exception)
                 }
             }
+
+    // Must be called inside a transaction; the caller decides what else commits with the deletion.
+    private fun deleteAnnouncements(realm: Realm) {
+        val realmResults = realm.where(DashboardAnnouncementRealm::class.java).findAll()
+        realmResults.deleteAllFromRealm()
+        Log.v(this::class.java.simpleName, "Delete all ${DashboardAnnouncementRealm::class.java.simpleName}".sanitize())
+    }
 }
